When the big-picture image for a push notification cannot be fetched, the error is reported to the push listener from the background download thread. Received messages are delivered on the main thread, so an app's error handler is called on a different thread than its message handler. It may then touch UI or shared state unsafely. Separately, a URL that answers with something that is not an image gives no error at all: the notification just silently fails to appear. Both kinds of failure should be reported to the listener on the main thread, before the message data is forwarded.

The task does its work in two halves. doInBackground runs on the AsyncTask worker thread: it opens imageUrl, decodes the stream with BitmapFactory and returns the bitmap. onPostExecute runs on the main thread: it fills in the notification builder from the PushNotificationData, posts it when the bitmap is non-null, and then hands notificationData.messageData to the static listener through PushManager.onMessageReceived.

The failure path does not follow that split. The catch block in doInBackground logs the exception and then, when data is set and the listener is present, casts the listener to PushManager and calls onError("Error dowloading content") right there, on the worker thread. Whatever the app registered behind PushManager therefore gets its messages on the main thread but its errors on a background thread. A handler that shows a toast or updates a view works for messages and then throws or races for errors. There is nothing in the class that hops back to the main thread for that call; the only main-thread hook the class has is onPostExecute.

The second weakness sits in the same method. The existing comment already admits that decodeStream returns null rather than throwing when the bytes are not an image. In that case the catch block never runs, so no error is logged and onError is never called. onPostExecute then receives a null bitmap, skips the notification, and forwards the data as if all were well. From the listener's point of view the notification simply vanished. A server that sends a link to an HTML error page is the obvious way to hit this, because on Android getContent probably hands back a plain InputStream for such content.

My plan is to let doInBackground only detect and log, and to move the reporting into onPostExecute. A private boolean, downloadFailed, is set in the catch block and read on the main thread. AsyncTask guarantees that writes made in doInBackground are visible in onPostExecute, so a plain field is enough and no volatile or locking is needed. Logging stays on the worker thread, still under the same isCancelled check, with the same tag and the same call shape to Logger.e.

For the decoding case I want one path, not two. Inside the outer try, right after the try-with-resources, a null bitmap becomes a thrown IOException with a short message. The existing catch then handles it exactly like a malformed URL or a refused connection: it sets the flag and logs the exception with its message. That needs an import for java.io.IOException. Throwing after the inner try rather than inside it keeps the stream-closing behaviour unchanged, and since getContent may itself return null and decodeStream(null) returns null, that odd case also lands in the same place.

I considered keeping onError in doInBackground and posting it to the main thread through a Handler, but that would pull in a Looper and a Handler that the file does not use, and it would still leave the order of the two callbacks up to the message queue. Reporting from onPostExecute is simpler and fixes the order: in the new branch, right after the cast to PushNotificationData, downloadFailed and a non-null listener lead to onError with the unchanged text, and only afterwards does the existing code skip or post the notification and forward the message data. That matches today's order, where the background onError always ran before onPostExecute.

The conditions for reporting stay as close as they can. Today onError needs data to be non-null, the task not cancelled and the listener set. The new branch sits inside the existing data != null && !isCancelled() block and checks the listener itself, so the same three conditions apply. The one shift is when cancellation is sampled: today it is checked at the moment of failure, now also at delivery time. A task cancelled between a failed download and onPostExecute reports nothing, but AsyncTask would not call onPostExecute for a cancelled task anyway, which is what the header already promises: cancellation stops both error reporting and posting.

Forwarding stays as it is. A failed download still produces a null bitmap, no notification, and a call to onMessageReceived with the message data, because the service's caller constructs the task with the URL and a full PushNotificationData and relies on the data arriving either way. The comment about a null bitmap skipping the notification stays true. The header comment and the comment at the top of onPostExecute both need rewording, since they describe where errors are reported and what a cancelled task suppresses. The comment at the start of doInBackground, which says the bitmap stays null on decode failure "because decodeStream returns null instead of throwing", also needs a rewrite now that the null is turned into a failure.

Two examples make the difference concrete. With imageUrl set to "not a url", new URL throws MalformedURLException. Today the error is logged and onError("Error dowloading content") runs on the worker thread; then onPostExecute on the main thread skips the notification and calls onMessageReceived. Afterwards the log line is the same, and both onError and onMessageReceived run on the main thread, in that order. With a URL that returns an HTML page, today nothing is logged, onError is never called, and only onMessageReceived arrives. Afterwards the IOException with its decode message is logged, onError is called on the main thread, and then onMessageReceived follows.

A test would be worth pinning down with Robolectric or an instrumented run. It should check that onError is invoked on the main looper for a malformed URL. It should check that a response body that is not an image now produces exactly one onError followed by one onMessageReceived and no posted notification. A successful image should produce no onError at all. A task cancelled before completion should produce neither callback. A task whose data is null should stay silent on failure, as it is today.

The change leaves the public fields data and imageUrl, the constructor, the error text and the notification-building code untouched, so the service's existing way of creating and configuring the task keeps compiling and behaving the same apart from the thread and completeness of error reports.

@@ -2,9 +2,11 @@
  * Downloads an image from imageUrl on a background thread, then on the main thread posts a
  * big-picture notification built from the attached data and forwards that message's data map to
  * the push service's static listener. The caller passes the URL to the constructor and must assign
- * data before the task runs. onPostExecute casts data to PushNotificationData. A failed download
- * is logged and reported through PushManager.onError, and it returns a null bitmap, so no
- * notification is posted. Cancellation stops both error reporting and posting.
+ * data before the task runs. onPostExecute casts data to PushNotificationData. A failed download,
+ * including content that cannot be decoded as an image, is logged on the background thread and
+ * reported through PushManager.onError on the main thread, before the data is forwarded. It
+ * returns a null bitmap, so no notification is posted. Cancellation stops both error reporting
+ * and posting.
  */
 package push;
 
@@ -15,6 +17,7 @@
 import com.taldevel.lightofworkandroid.prlib.PushLibFirebaseMessagingService;
 import com.dorrovio.utils.Logger;
 
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
 
@@ -23,15 +26,18 @@
     public PushData data;
     public String imageUrl;
 
+    // Set on the worker thread when downloading or decoding fails and read in onPostExecute.
+    // AsyncTask makes writes from doInBackground visible to onPostExecute.
+    private boolean downloadFailed;
+
     public DownloadPushImageTask(String url) {
         this.imageUrl = url;
     }
 
     @Override
     protected Bitmap doInBackground(String... strings) {
-        // Stays null when the URL is malformed or the connection fails. It is also null when
-        // BitmapFactory cannot decode the stream, because decodeStream returns null instead of
-        // throwing.
+        // Stays null when the URL is malformed, the connection fails or BitmapFactory cannot
+        // decode the stream. All of these count as a failed download.
         Bitmap bitmap = null;
         try {
             // The varargs passed to execute are ignored; the address always comes from imageUrl.
@@ -40,20 +46,17 @@
             try (InputStream in = (InputStream) url.getContent()) {
                 bitmap = BitmapFactory.decodeStream(in);
             }
+            // decodeStream returns null instead of throwing, so content that is not an image is
+            // turned into an exception here and handled like any other failure.
+            if (bitmap == null) {
+                throw new IOException("Unable to decode downloaded image");
+            }
         } catch (Exception e) {
-            // Only a task that is still running reports its failure. A cancelled task fails
-            // silently.
+            downloadFailed = true;
+            // The failure is only logged here. It is reported to the listener from onPostExecute,
+            // on the main thread. A cancelled task fails silently.
             if (!isCancelled()) {
                 Logger.e("PushLib - DownloadPushTask", e.getMessage(), e);
-                if (data != null) {
-                    if (PushLibFirebaseMessagingService.listener != null) {
-                        // The static listener is used as a PushManager, whose onError passes the
-                        // message on only when its own listener is set.
-                        PushManager pushManager = (PushManager) PushLibFirebaseMessagingService.listener;
-                        pushManager.onError("Error dowloading content");
-                    }
-
-                }
             }
         }
         return bitmap;
@@ -62,10 +65,18 @@
     /** Shows the notification with the downloaded picture and forwards the message data. */
     @Override
     protected void onPostExecute(Bitmap result) {
-        // Runs on the main thread. A cancelled task or a task without data neither posts a
-        // notification nor forwards the data.
+        // Runs on the main thread. A cancelled task or a task without data neither reports an
+        // error, posts a notification nor forwards the data.
         if (data != null && !isCancelled()) {
             PushNotificationData notificationData = (PushNotificationData) data;
+            // A failed download is reported here rather than from doInBackground, so the listener
+            // hears about errors on the same thread as about messages, and before the data.
+            if (downloadFailed && PushLibFirebaseMessagingService.listener != null) {
+                // The static listener is used as a PushManager, whose onError passes the
+                // message on only when its own listener is set.
+                PushManager pushManager = (PushManager) PushLibFirebaseMessagingService.listener;
+                pushManager.onError("Error dowloading content");
+            }
             // A null bitmap skips the notification, but the message data is still forwarded below.
             if (result != null) {
                 notificationData.style.bigPicture(result);
